The privacy policy and the open-source notices each open as one long run of headings and full body texts. A reader who wants a single section has to scroll through everything before it, and cannot see at a glance which sections the page has.

Let readers fold and unfold each section by tapping its heading, and fold or unfold the whole page with one control at the top. Everything should still be open when a page is first shown, so no policy text starts out hidden. Folding should survive a rotation. Section texts and order must not change.

PolicyPage walks the sections list and draws, for every pair, a heading Text and a body Text in a small Column. Nothing in that loop depends on state, so every body is always laid out in full. The only way to move through the page is the verticalScroll on the surrounding Column. For short texts that would be fine, but these pages are a privacy policy and licence notices, where a reader usually wants one particular section. The headings already describe the page well; they are just separated by the bodies, so they never work as an overview.

The smallest thing that turns the headings into an overview is to let the bodies fold away. I considered a list of links at the top that scrolls to a section. That needs measured offsets for each section and a coroutine to drive the scroll state, and it repeats every heading on the page. Folding reuses the headings that are already there and needs only a piece of state and a clickable row. With everything folded, the page is its own table of contents, and one tap opens the wanted section in place.

All sections start unfolded. This is legal text, and a page that opens with its content hidden would be a worse default than a long page. A reader who never touches the new controls therefore sees the same headings and bodies in the same order as now, with a small word beside each heading and one control above the first section.

I keep the state in PolicyPage and not inside each section, because the control at the top has to read and change all of the sections at once. The state is a list of the folded positions. Positions are safer than headings as keys, since two sections with the same heading would otherwise fold together. I hold the list in rememberSaveable, so it survives a rotation. A plain list of Int values can be stored in the saved instance state without a custom Saver.

Take a list of three pairs. Today it always gives three headings and three bodies. With the new code, folded starts empty, so the same three headings and bodies appear and the top control reads 全部收起. Tapping that control sets folded to 0, 1, 2. Then allFolded is true, only the three headings remain, and the control reads 全部展开. Tapping the second heading next removes 1, which leaves 0 and 2. The second body comes back and the control reads 全部收起 again, because the sizes 2 and 3 differ.

The comparison by size is sound because a position is only added when it is absent, so folded never holds duplicates. Folding the sections one at a time therefore reaches the same state as the top control, and the label switches with the last one. The control is drawn only for more than one section, since with a single section it would repeat what the heading row does. That condition also keeps the existing KDoc promise that an empty list shows only the header and the bottom spacer.

The heading row needs to tell the reader that it can be tapped, so it ends with the word 收起 or 展开. I prefer a word to an arrow glyph because clickable merges the texts of its children for accessibility services. A screen reader should then announce the heading together with the available action, and Role.Button marks the row as something to activate. The heading takes the remaining width through weight, so a long heading wraps without pushing the word off the row. The 6dp gap only appears when the body is present, as spacedBy adds space between children and not after a lone one.

The comment at the top of the file and the KDoc on PolicyPage describe what the layout draws, so both should mention folding. A Compose UI test should pin down that every body is shown at first, that tapping one heading hides only that body, and that the top control hides and restores all of them. It should also check that the label changes when the last open section is folded by hand, and that the folded sections are kept when the saved state is restored.

@@ -2,13 +2,15 @@
  * Shows two fixed text pages, a privacy policy and open-source notices, through one private
  * layout. Each public view only supplies a title and an ordered list of heading-to-body pairs. The
  * layout draws a header with the back action, then a scrolling column of those sections in list
- * order.
+ * order. Every section starts open, and the reader can fold sections one by one or all at once.
  */
 package com.brinotra.lumingo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,10 +55,14 @@
 
 /**
  * The sections list decides both the content and its order, and an empty list shows only the
- * header and the bottom spacer.
+ * header and the bottom spacer. With more than one section, a control above them folds or unfolds
+ * the whole page.
  */
 @Composable
 private fun PolicyPage(title: String, onBack: () -> Unit, modifier: Modifier, sections: List<Pair<String, String>>) {
+    // Positions in the sections list whose body is hidden. It starts empty, so all text is shown.
+    var folded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val allFolded = folded.size == sections.size
     Column(modifier.fillMaxWidth().fillMaxHeight().background(GROUPED_BACKGROUND)) {
         // The header sits outside the scrolling column, so it stays in place while the sections
         // scroll.
@@ -59,10 +71,18 @@
             Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            sections.forEach { (heading, body) ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(heading, color = LABEL, fontSize = FONT_HEADLINE, fontWeight = FontWeight.SemiBold)
-                    Text(body, color = SECONDARY_LABEL, fontSize = FONT_BODY)
+            if (sections.size > 1) {
+                Text(
+                    if (allFolded) "全部展开" else "全部收起",
+                    Modifier.align(Alignment.End).clickable(role = Role.Button) {
+                        folded = if (allFolded) emptyList() else sections.indices.toList()
+                    },
+                    color = LABEL, fontSize = FONT_BODY
+                )
+            }
+            sections.forEachIndexed { index, (heading, body) ->
+                PolicySection(heading, body, index in folded) {
+                    folded = if (index in folded) folded - index else folded + index
                 }
             }
             // This spacer sits inside the scroll and after the last section, with the usual 16dp
@@ -71,3 +91,20 @@
         }
     }
 }
+
+/**
+ * The whole heading row is the tap target, and the word at its end names what a tap will do.
+ */
+@Composable
+private fun PolicySection(heading: String, body: String, folded: Boolean, onToggle: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(heading, Modifier.weight(1f), color = LABEL, fontSize = FONT_HEADLINE, fontWeight = FontWeight.SemiBold)
+            Text(if (folded) "展开" else "收起", color = SECONDARY_LABEL, fontSize = FONT_BODY)
+        }
+        if (!folded) Text(body, color = SECONDARY_LABEL, fontSize = FONT_BODY)
+    }
+}
